An asynchronous action can be triggered again while its earlier work is still suspended, and every trigger starts another run alongside the first. For work such as removing or saving something, a double click can therefore do the job twice at once. It should be possible to declare, per action, that only one triggered run may be in progress. Such an action ignores further triggers until its work ends, however it ends, and a menu entry bound to it appears disabled meanwhile. Actions that do not ask for this must behave exactly as they do now.

Today trigger looks at one thing only: if enabled holds true, perform is called. For an AsyncAction, perform launches a coroutine around run() and returns at once, keeping nothing that says a run is under way. Nothing stands between a second trigger and a second coroutine as long as enabled stays true, so two runs of the same block can interleave at their suspension points.

Whether that matters depends on the action. Refreshing a view twice is harmless; removing a selection or writing a file twice is not. The program has at least one such case, since the selection presenter builds its remove action as an AsyncAction. I can't tell for every action whether overlapping runs are relied on, so the restriction has to be something an action asks for, with the present behaviour as the default.

The obvious shortcut is to set enabled to false at the start of the work and back to true at the end. I don't want that, because enabled belongs to the component that owns the action. If the owner disables the action while the work is suspended, perhaps because the selection has gone, a blind restore would switch it back on. So I keep a second Property on Action, busy, which starts as false, and trigger requires enabled to be true and busy to be false. Only an exclusive AsyncAction sets busy itself, so with other actions the extra condition changes nothing unless someone sets it by hand.

The moment busy becomes true matters. If it were set inside the coroutine, two quick triggers could both get through before the first coroutine has started, because a launch on the UI dispatcher is probably queued and not run on the spot. Setting it in perform, before the launch, closes that gap. Clearing it belongs in a finally inside the coroutine: the action becomes available again after a normal end, an exception or a cancellation during the work, and the exception still travels on as it does now. I prefer that to a completion handler on the job, since the finally runs where the coroutine itself resumes, which suits observers that touch widgets.

Take an exclusive action with enabled true whose block suspends, triggered twice in a row. Under the present lines, both triggers see enabled as true and two runs start. Under the new ones, the first trigger finds busy false, sets it to true and launches; the second finds busy true and does nothing. Once the block finishes, busy is false again and a third trigger starts a fresh run. With the flag left off, the same two triggers still give two runs, because busy is never touched.

ActionRef needs to follow along, or a menu entry would look available while its target refuses to act. At present bind copies the target's enabled value through a single connection. I let it observe both properties, and each observer combines the value it receives with the current value of the other. Suppose the owner sets enabled to false during a run: the reference is already false, and when busy drops to false the second observer reads enabled as false and leaves it so. If the owner leaves enabled at true, the reference goes true, false, true over one run. Because there are now two connections, they live in a list, and rebinding disposes all of them, so an earlier target can't keep writing into the reference.

The constructor needs care. Callers write AsyncAction(false) followed by a lambda, and others may pass the block as a second positional argument. Putting a defaulted flag between the two would break the latter form, so the three-parameter constructor takes exclusive without a default, and a secondary constructor keeps the existing enabled and block signature, passing false. PageAction is an alias of the class and gets both forms.

One limit is deliberate: run() remains a direct way to execute the block and neither checks nor sets busy. A caller awaiting it expects the work to happen, and silently skipping it would be a surprise, so I state this in its comment. A plain button that watches only enabled may also stay lit during a run, but its click still goes through trigger and is ignored.

Tests should hold an exclusive block at a suspension point, trigger twice and expect one run, then release it and expect that another trigger works. They should repeat this with a block that throws, check that a default action still overlaps, and check a bound reference through a run, including one where the owner disables the action midway. It is also worth confirming that binding to an action that is already busy gives a disabled reference; that relies on observe reporting the current value at once, as the existing binding probably does already.

@@ -24,12 +24,15 @@
     constructor(enabled: Boolean = true, block: Action.() -> Unit) : this(enabled, "", block)
 
     val enabled = Property(enabled)
+
+    /** While true, triggers are ignored even if the action is [enabled]; kept apart so that owners can still set that. */
+    val busy = Property(false)
     private val text = Property(text)
 
     fun text(): Property<String> = text
 
     fun trigger() {
-        if (enabled.get()) perform()
+        if (enabled.get() && !busy.get()) perform()
     }
 
     protected open fun perform() {
@@ -37,12 +40,32 @@
     }
 }
 
-/** An action whose work suspends; it runs as a UI coroutine. */
-open class AsyncAction(enabled: Boolean = true, private val block: suspend AsyncAction.() -> Unit) : Action(enabled, "", null) {
+/**
+ * An action whose work suspends; it runs as a UI coroutine.
+ *
+ * An [exclusive] action is [busy] from the trigger until its work ends and ignores further triggers meanwhile.
+ * Otherwise each trigger starts another run, even alongside an unfinished one.
+ */
+open class AsyncAction(
+    enabled: Boolean = true,
+    private val exclusive: Boolean,
+    private val block: suspend AsyncAction.() -> Unit
+) : Action(enabled, "", null) {
+    constructor(enabled: Boolean = true, block: suspend AsyncAction.() -> Unit) : this(enabled, false, block)
+
     override fun perform() {
-        launchCoroutine { run() }
+        // Set before launching: the coroutine may start only after the next trigger.
+        if (exclusive) busy.set(true)
+        launchCoroutine {
+            try {
+                run()
+            } finally {
+                if (exclusive) busy.set(false)
+            }
+        }
     }
 
+    /** Does the work directly; neither checks nor sets [busy]. */
     suspend fun run() = block()
 }
 
@@ -51,16 +74,20 @@
 /** A menu's stand-in for the action of whichever component currently provides it. */
 class ActionRef(text: String) : Action(false, text, null) {
     private var target: Action? = null
-    private var connection: Connection? = null
+    private var connections = emptyList<Connection>()
 
+    /** Follows [action] from now on: enabled while it is enabled and not busy. */
     fun bind(action: Action?) {
-        connection?.dispose()
-        connection = null
+        connections.forEach { it.dispose() }
+        connections = emptyList()
         target = action
         if (action == null) {
             enabled.set(false)
         } else {
-            connection = action.enabled.observe { enabled.set(it) }
+            connections = listOf(
+                action.enabled.observe { enabled.set(it && !action.busy.get()) },
+                action.busy.observe { enabled.set(!it && action.enabled.get()) }
+            )
         }
     }
 
